When network service discovery fails, the log does not say what went wrong. A failed start and a failed stop print the same sentence with a bare number, and a failed resolve prints no error code or nothing at all. Each of these failures should say which operation failed and give the reason in words alongside the number, so field logs can be understood. Discovery behaviour must not change.

The two discovery failure callbacks, onStartDiscoveryFailed and onStopDiscoveryFailed, both log "Discovery failed: Error code:" followed by the number. They mean quite different things: after a failed start the flag is cleared so that a later call can try again, while after a failed stop nothing further happens. Someone reading a log cannot tell which one occurred, and has to look the number up in the platform documentation. The resolve listeners are less helpful still. The one in deprecatedResolveService prints the service info but drops the errorCode it was given, and the one in resolveService has an empty onResolveFailed, so that failure leaves no trace.

I want one wording for all four callbacks, so the translation from number to words belongs in a single private static helper that each message calls. Writing the reasons inline would repeat the same switch four times and let the texts drift apart. I use the platform's own constants, NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, rather than literal numbers, and I keep the number in the text because it is still what one searches for. Changing only the words "start" and "stop" would be smaller, but it would leave the reader with a bare code and the resolve failures as poor as they are.

Take a start failure for "_matter._tcp." with code 3, which is the already-active code. Today it logs "Discovery failed: Error code:3", and a stop failure with the same code logs exactly the same text. With the new wording the first reads "Start discovery failed: serviceType=_matter._tcp. error=already active (3)" and the second begins with "Stop discovery failed". A resolve failure with code 0 in resolveService logs nothing today; it will log a warning that holds the service info and ends in "error=internal error (0)".

Newer platform versions may report codes beyond these three, so the helper needs a default branch. An unlisted value such as 99 becomes "unknown error (99)", which loses nothing compared with the present text. The discovery messages stay at error level and the resolve message in deprecatedResolveService stays a warning; I give the resolveService one the same level, since the two listeners handle the same kind of event. The visible cost is an extra warning line whenever a resolve fails there, which probably happens for devices that are away from the network.

Nothing but log output moves: the start callback still sets startDiscovery to false, the stop callback still only logs, and no callback signature changes. Any log filter that matches the old "Discovery failed: Error code:" sentence would need adjusting, which still has to be checked. A test should pin down the four texts the helper can produce, that start and stop failures with the same code differ, and that the flag is still cleared after a failed start.

@@ -364,6 +364,7 @@
             mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    L.w(TAG, "resolveService onResolveFailed: " + serviceInfo + " error=" + describeNsdError(errorCode));
                 }
 
                 @Override
@@ -384,7 +385,7 @@
             mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    L.w(TAG, "deprecatedResolveService onResolveFailed: " + serviceInfo);
+                    L.w(TAG, "deprecatedResolveService onResolveFailed: " + serviceInfo + " error=" + describeNsdError(errorCode));
                 }
 
                 @Override
@@ -553,7 +554,7 @@
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        L.e(TAG,"Discovery failed: Error code:" + errorCode);
+        L.e(TAG,"Start discovery failed: serviceType=" + serviceType + " error=" + describeNsdError(errorCode));
         // Clearing the flag lets the next startDiscovery or resetDiscovery try again.
         startDiscovery=false;
     }
@@ -561,7 +562,31 @@
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         // Only logs; startDiscovery stays false, as resetDiscovery set it.
-        L.e(TAG,"Discovery failed: Error code:" + errorCode);
+        L.e(TAG,"Stop discovery failed: serviceType=" + serviceType + " error=" + describeNsdError(errorCode));
+    }
+
+    /**
+     * Puts an NsdManager failure code into words for the log and keeps the number. Example: 3
+     * gives "already active (3)", and a code not listed here, such as 99, gives
+     * "unknown error (99)".
+     */
+    private static String describeNsdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                reason = "already active";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                reason = "max limit reached";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     @Override
